Two account snapshots can only be compared as equal or not equal, and a builder can only take over a whole account. Code that receives a new account cannot learn whether the nickname, the avatar or the login itself changed without comparing every field by hand, and cannot carry just those parts onto another snapshot. Make it possible to ask an account which of its fields differ from an earlier one, including reserve3 and reserve4, and to copy a chosen group of fields into a builder. With no earlier account, every field counts as changed. Equality and full copies must behave as they do today.

The account is an immutable snapshot, so every update produces a new object and the interesting question for a consumer is what moved between two of them. Today the class answers that only through equals, which runs down a list of comparisons and returns false at the first mismatch. The knowledge of which field caused the mismatch exists for a moment inside that method and is then thrown away.

The same all-or-nothing shape appears on the building side. The constructor that accepts an Account assigns all fifteen fields from the source in one go. A caller who wants only the nickname and the avatar address from another snapshot has to read each field and call the matching setter, and has to remember to extend that code whenever the set of interesting fields grows.

This matters because accounts travel through a store. HostState has a builder setter for the last logout account, and AuthCore dispatches an action carrying a freshly built last login account. Code reacting to such state probably wants to refresh a name label for one kind of change and redo more work for another, and a plain boolean does not let it choose.

What both operations lack is a way to name a field. I want a public nested enum, Field, with one constant per account field, and two operations that speak in sets of those constants: changedFieldsSince on the account, and copyFields on the builder. The result of the first can be handed straight to the second, which makes moving a change from one snapshot to another a single call.

I considered a handful of narrow questions instead, such as whether the profile changed or whether the login changed. That would force this class to decide which fields belong to which group, and nothing in it settles that: it is unclear, for instance, where reserve1 belongs. A set of named fields leaves the grouping to the caller. An EnumSet fits because it is compact and iterates in declaration order.

Another possibility is to let the builder remember which setters were called. That answers a different question, since a setter may be called with the value already present, and reserve3 and reserve4 are reachable without their setters. Comparing finished snapshots looks at the values themselves and needs no bookkeeping in the setters.

I do not want a second list of comparisons living beside the one in equals, because the two could drift apart. So the per-field comparison moves into one private method, hasSameValue, and both equals and changedFieldsSince go through it. The strings keep their rule that two nulls match, now in a small helper, and the login type, online state and third-party type are still compared by reference.

Equality itself must not shift. The present equals ignores reserve3 and reserve4, so I keep a private set, EQUALITY_FIELDS, holding every constant except those two, and equals loops over it. The identity check and the class check ahead of the comparisons stay where they are. The hash computation is unchanged as well; only its comment gains a reminder that it may read nothing outside that set, since hashing an ignored field would give equal accounts different hashes.

That leaves one deliberate asymmetry. changedFieldsSince does report reserve3 and reserve4, because a caller asking what differs should get the full answer, and because a copy driven by the result would otherwise lose them. Two accounts can therefore be equal and still have a non-empty set of changes. It is easy to be surprised by that, so the method's own documentation has to say it.

Take an account with userId 5 and name "user5", and a copy of it whose name is set to "neo". At present equals gives false and nothing more. With the new method, asking the copy about the first account gives a set containing only NAME, and equals still gives false. If the two differ instead only in reserve3, "x" against "y", equals gives true both before and after, while the new method gives a set containing only RESERVE3.

Now take a third snapshot, also with userId 5 and name "user5", but with iconUrl "b.png". Today a builder made from the renamed copy brings along all of that copy's fields, including its null iconUrl. Starting a builder from the third snapshot and copying just NAME from the renamed one gives name "neo" and leaves iconUrl at "b.png", which is the outcome that is awkward to reach now.

Some edges need a decision. When there is no earlier account, as on a first login, I return every field rather than throw, since from the consumer's side all of it is new. The returned set is created for each call, so a caller may trim it before passing it on without affecting anyone else. An empty set given to copyFields leaves the builder as it was. The source account is required there, because there is no sensible meaning for copying fields from nothing.

The copying constructor should use the new operation with all fields, so a full copy and a partial copy share one list of assignments. Calling a method from a constructor is risky if a subclass can override it, and Builder is not final, so copyFields is declared final. The branch for a null state keeps its own defaults and is not involved.

Tests should pin down three things. Changing each field alone should yield exactly that one constant, and the equality result should be false for all of them except reserve3 and reserve4. A builder copy of an account with every field filled in should report no changes since the source; that catches a constant missing from copyFields, which would otherwise be skipped silently, whereas a constant missing from hasSameValue throws. Finally, copying a subset should leave the other fields of the target alone, and a null earlier account should yield the full set.

@@ -3,7 +3,10 @@
  * through the nested Builder. A builder starts either empty, with online state Online,
  * LoginType.None, ThirdType.None and autoLogin false, or as a field-by-field copy of an existing
  * Account. To change one field, copy the account into a builder, call the setters and build a new
- * instance. equals and hashCode use the same fields and both leave out reserve3 and reserve4.
+ * instance. changedFieldsSince names the fields in which an account differs from an earlier one,
+ * and Builder.copyFields takes over just the named fields of another account.
+ * equals and hashCode use the same fields and both leave out reserve3 and reserve4, while
+ * changedFieldsSince reports those two as well.
  * toString leaves out the password and the last two reserve fields.
  */
 package com.yy.mobile.bizmodel.login;
@@ -15,10 +18,41 @@
 import com.yy.core.user.bean.OnlineState;
 import com.yy.mobile.model.store.State;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * description: 账户数据类
  */
 public final class Account extends State{
+
+    /**
+     * Names each field of an account, so that a part of it can be compared or copied. A field added
+     * to Account needs a constant here and a line in both Builder.copyFields and hasSameValue.
+     */
+    public enum Field {
+        USER_ID,
+        NAME,
+        PASSWORD,
+        PASSPORT,
+        LOGIN_TIME,
+        LOGIN_TYPE,
+        ONLINE_STATE,
+        ICON_URL,
+        RESERVE1,
+        RESERVE2,
+        THIRD_PARTY_TOKEN,
+        THIRD_PARTY_TYPE,
+        AUTO_LOGIN,
+        RESERVE3,
+        RESERVE4
+    }
+
+    /**
+     * The fields that decide whether two accounts are equal: all but the last two reserve fields.
+     */
+    private static final Set<Field> EQUALITY_FIELDS =
+            EnumSet.complementOf(EnumSet.of(Field.RESERVE3, Field.RESERVE4));
 
     //帐号
     public final long userId;
@@ -158,21 +192,7 @@
                 // The copy takes every field, including reserve3 and reserve4, by reference, so
                 // one builder call can carry over a whole account before single fields are
                 // replaced.
-                userId = state.userId;
-                name = state.name;
-                password = state.password;
-                passport = state.passport;
-                loginTime = state.loginTime;
-                loginType = state.loginType;
-                onlineState = state.onlineState;
-                iconUrl = state.iconUrl;
-                reserve1 = state.reserve1;
-                reserve2 = state.reserve2;
-                thirdPartyToken = state.thirdPartyToken;
-                thirdPartyType = state.thirdPartyType;
-                autoLogin = state.autoLogin;
-                reserve3 = state.reserve3;
-                reserve4 = state.reserve4;
+                copyFields(state, EnumSet.allOf(Field.class));
             }
         }
 
@@ -255,6 +275,32 @@
 
         public Builder setReserve4(String reserve4) {
             this.reserve4 = reserve4;
+            return this;
+        }
+
+        /**
+         * Takes the named fields from another account and leaves all other fields of this builder
+         * as they are. Final, because the copying constructor calls it.
+         *
+         * @param source account to read from
+         * @param fields fields to take over, for example a result of changedFieldsSince
+         */
+        public final Builder copyFields(@NonNull Account source, @NonNull Set<Field> fields) {
+            if (fields.contains(Field.USER_ID)) userId = source.userId;
+            if (fields.contains(Field.NAME)) name = source.name;
+            if (fields.contains(Field.PASSWORD)) password = source.password;
+            if (fields.contains(Field.PASSPORT)) passport = source.passport;
+            if (fields.contains(Field.LOGIN_TIME)) loginTime = source.loginTime;
+            if (fields.contains(Field.LOGIN_TYPE)) loginType = source.loginType;
+            if (fields.contains(Field.ONLINE_STATE)) onlineState = source.onlineState;
+            if (fields.contains(Field.ICON_URL)) iconUrl = source.iconUrl;
+            if (fields.contains(Field.RESERVE1)) reserve1 = source.reserve1;
+            if (fields.contains(Field.RESERVE2)) reserve2 = source.reserve2;
+            if (fields.contains(Field.THIRD_PARTY_TOKEN)) thirdPartyToken = source.thirdPartyToken;
+            if (fields.contains(Field.THIRD_PARTY_TYPE)) thirdPartyType = source.thirdPartyType;
+            if (fields.contains(Field.AUTO_LOGIN)) autoLogin = source.autoLogin;
+            if (fields.contains(Field.RESERVE3)) reserve3 = source.reserve3;
+            if (fields.contains(Field.RESERVE4)) reserve4 = source.reserve4;
             return this;
         }
 
@@ -272,6 +318,27 @@
     }
 
     /**
+     * Names the fields whose values differ between this account and an earlier one. reserve3 and
+     * reserve4 are included, so the result can be non-empty even for two accounts that are equal.
+     *
+     * @param previous the earlier account; null means there was none, and every field is returned
+     * @return a new set that the caller may modify
+     */
+    @NonNull
+    public Set<Field> changedFieldsSince(Account previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasSameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 判断是否对象相等
      * @param o 数据对象
      * @return 相等为true，否之为false
@@ -284,23 +351,11 @@
 
         Account account = (Account) o;
 
-        // Primitives are compared first, then the strings, where two nulls count as equal, then
-        // the type fields by reference; reserve3 and reserve4 are not compared.
-        if (userId != account.userId) return false;
-        if (loginTime != account.loginTime) return false;
-        if (autoLogin != account.autoLogin) return false;
-        if (name != null ? !name.equals(account.name) : account.name != null) return false;
-        if (password != null ? !password.equals(account.password) : account.password != null) return false;
-        if (passport != null ? !passport.equals(account.passport) : account.passport != null) return false;
-        // Compared by reference, which works only because each type value is a shared constant
-        // object.
-        if (loginType != account.loginType) return false;
-        if (onlineState != account.onlineState) return false;
-        if (iconUrl != null ? !iconUrl.equals(account.iconUrl) : account.iconUrl != null) return false;
-        if (reserve1 != null ? !reserve1.equals(account.reserve1) : account.reserve1 != null) return false;
-        if (reserve2 != null ? !reserve2.equals(account.reserve2) : account.reserve2 != null) return false;
-        if (thirdPartyToken != null ? !thirdPartyToken.equals(account.thirdPartyToken) : account.thirdPartyToken != null) return false;
-        return thirdPartyType == account.thirdPartyType;
+        // Shares its comparisons with changedFieldsSince; reserve3 and reserve4 are not compared.
+        for (Field field : EQUALITY_FIELDS) {
+            if (!hasSameValue(field, account)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -310,7 +365,7 @@
         // userId 2^32 gives (2^32 ^ 1) cast to int = 1.
         result = (int) (userId ^ (userId >>> 32));
         // Each step multiplies by 31 and adds the next field's hash, over the same fields equals
-        // uses, so equal accounts hash alike.
+        // uses, so equal accounts hash alike. Nothing outside EQUALITY_FIELDS may be read here.
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (password != null ? password.hashCode() : 0);
         result = 31 * result + (passport != null ? passport.hashCode() : 0);
@@ -348,4 +403,37 @@
                 ", autoLogin=" + autoLogin +
                 '}';
     }
+
+    /**
+     * Compares a single field of this account with the same field of another one.
+     */
+    private boolean hasSameValue(Field field, Account other) {
+        switch (field) {
+            case USER_ID: return userId == other.userId;
+            case NAME: return isSameText(name, other.name);
+            case PASSWORD: return isSameText(password, other.password);
+            case PASSPORT: return isSameText(passport, other.passport);
+            case LOGIN_TIME: return loginTime == other.loginTime;
+            // The type and state fields are compared by reference, which works only because each
+            // value is a shared constant object.
+            case LOGIN_TYPE: return loginType == other.loginType;
+            case ONLINE_STATE: return onlineState == other.onlineState;
+            case ICON_URL: return isSameText(iconUrl, other.iconUrl);
+            case RESERVE1: return isSameText(reserve1, other.reserve1);
+            case RESERVE2: return isSameText(reserve2, other.reserve2);
+            case THIRD_PARTY_TOKEN: return isSameText(thirdPartyToken, other.thirdPartyToken);
+            case THIRD_PARTY_TYPE: return thirdPartyType == other.thirdPartyType;
+            case AUTO_LOGIN: return autoLogin == other.autoLogin;
+            case RESERVE3: return isSameText(reserve3, other.reserve3);
+            case RESERVE4: return isSameText(reserve4, other.reserve4);
+            default: throw new IllegalStateException("No comparison for account field " + field);
+        }
+    }
+
+    /**
+     * Two nulls count as the same text.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
